The withdrawal success screen has two problems with its automatic exit. If the screen is recreated, for example after rotation or after the process is restored, the countdown starts over from the full length instead of continuing. An instance that is already gone, or a screen the user has already left by back or home, can still receive the countdown's end and close whatever activities are open at that moment. That can include a freshly opened stack. The countdown should keep its original deadline across recreation, and the screen should leave exactly once, from whichever trigger comes first.

Today the countdown is configured in initView with a literal total of 10 and started straight away. Its timeEnd callback finishes every activity tracked by ActivityCollector and then this one. The same two calls are repeated in onBackPressedSupport and in the rl_left/ll_home click handler. Nothing records when the countdown began and nothing remembers that the screen is already on its way out, so each trigger acts on its own.

That causes two visible faults. The first is restarting. initView runs again for a recreated instance, probably from onCreate with the restored bundle, and it ignores savedInstanceState. After a rotation at, say, seven units into the countdown, the user sees the full total again. The second is late firing. The countdown belongs to the view, and I cannot assume it stops when the activity is finished or destroyed. When the user presses back, the stack is closed at once, but the timer may still reach its end afterwards and call finishAllActivity a second time. The same is true for the old instance left behind by a rotation. Its timer can fire while the new instance is on screen, and it closes the new stack. A user who leaves the app and opens it again within the countdown could lose the screens they just opened.

The fix has two parts. The countdown should run against a fixed deadline instead of a fixed length. Leaving the screen should also go through one method that acts only once and ignores calls on an instance that is finishing or destroyed. A single method, which I call leaveSuccessPage, replaces the three copies of the exit code. That way the guard cannot be forgotten in one of them.

For the deadline I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes the time, and elapsedRealtime keeps counting through deep sleep. On a fresh start the deadline is now plus the countdown length. The length moves from the literal 10 into a constant, COUNTDOWN_SECONDS. The deadline is written into the state bundle in onSaveInstanceState and read back in initView when the bundle holds it. The remaining time is the difference rounded up to whole units and clamped so it never exceeds the full length. I assume CountdownView counts setTotalTime in seconds, which fits a total of 10 on a page like this, but that still has to be checked against the view. If it counts in another unit, only the factor of 1000 changes.

Some worked values, with the clock at 5000 ms on a fresh start. The deadline becomes 15000 and the remaining value is (10000 + 999) / 1000 = 10. So setTotalTime receives 10, exactly as it does today, and a first visit looks the same as before. If the screen is recreated when the clock reads 8500, the remaining value is (6500 + 999) / 1000 = 7 rather than 10. At 14500 it is 1. At 15000 it is 999 / 1000 = 0. At 16000 it is (−1000 + 999) / 1000, which Java's integer division truncates toward zero, giving 0. Any value of 0 or less means the deadline has already passed while the screen was gone. In that case initView leaves at once and does not start a countdown with a total of zero. It returns early, so no listener is registered either. Calling finish from initView is fine if it runs inside onCreate, which is probably the case.

The clamp guards against a saved deadline further away than one full countdown. That should not normally happen, but elapsedRealtime restarts at boot, and a bundle that somehow outlived a reboot could hold an odd value. I would rather cap the screen at its usual length than show a huge number.

The once-only guard is a boolean, mLeaving. leaveSuccessPage returns early when mLeaving is set or when isFinishing() is true. The isFinishing check matters because finishAllActivity, called from somewhere else in the app, probably finishes this activity too. In that case mLeaving is never set, and a late timeEnd would otherwise close the stack again. onDestroy also sets mLeaving before calling super. That covers the instance destroyed without finishing, such as the old one after rotation, whose countdown may still be running.

I also considered clearing the listener in onDestroy by passing null to setOnHomeListener. I do not know whether CountdownView tolerates a null listener, and the flag already makes a late callback harmless. I also considered stopping the timer directly, but the view's API for that is not something I can rely on, so I leave the view alone.

Other parts of the screen need no change. The caller still starts it with plain startActivity and no extras. The title text, layout, title bar colour and null presenter stay as they are, and the visible outcome of each trigger does not change. Two comments become false: the class header and the note that the countdown is given a total of 10. I reword both. The note in onBackPressedSupport about closing the whole stack stays true.

A test should check several things. A fresh launch passes 10 to the countdown. A recreation with a saved deadline a few seconds away passes the rounded-up remainder. A recreation whose saved deadline is in the past finishes the activity without starting a countdown. Back followed by a timeEnd call causes only one finishAllActivity. A timeEnd call on a destroyed or already finishing instance does nothing.

@@ -1,11 +1,13 @@
 /*
  * Confirms a completed withdrawal and starts a countdown. When the countdown ends, or the user
  * presses back, the back arrow or the home item, every activity tracked by ActivityCollector is
- * finished and then this one closes. The screen has no presenter.
+ * finished and then this one closes; this happens only once, whichever trigger comes first. The
+ * countdown keeps its deadline when the screen is recreated. The screen has no presenter.
  */
 package com.example.xlw.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,15 @@
 
 public class TixianSuccessActivity extends BaseMVPCompatActivity {
 
+    /** 倒计时总时长 */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String KEY_DEADLINE = "tixian_success_deadline";
+
+    /** 倒计时结束的时间点(SystemClock.elapsedRealtime) */
+    private long mDeadline;
+    /** 是否已经开始离开本页面 */
+    private boolean mLeaving;
+
     @BindView(R.id.vdv_time)
     CountdownView vdv_time;
     @BindView(R.id.tv_title)
@@ -44,19 +55,34 @@
         v_sb.setLayoutParams(linearParams1);
 
         tv_title.setText("提现成功");
-        // The countdown is given a total of 10 and started right away; its timeEnd callback fires
-        // when it runs out.
-        vdv_time.setTotalTime(10);
+        // The countdown runs against a fixed deadline, so a recreated screen continues where it
+        // was instead of starting over; its timeEnd callback fires when it runs out.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            mDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        int remaining = (int) Math.min(COUNTDOWN_SECONDS, (mDeadline - now + 999) / 1000);
+        if (remaining <= 0) {
+            // The deadline passed while the screen was gone.
+            leaveSuccessPage();
+            return;
+        }
+        vdv_time.setTotalTime(remaining);
         vdv_time.start();
         vdv_time.setOnHomeListener(new CountdownView.OnHomeListener() {
             @Override
             public void timeEnd() {
-                // finishAllActivity closes the tracked stack first, so leaving this screen does
-                // not return to the withdrawal form behind it.
-                ActivityCollector.getInstance().finishAllActivity();
-                finish();
+                leaveSuccessPage();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
@@ -80,8 +106,7 @@
      */
     @Override
     public void onBackPressedSupport() {
-        ActivityCollector.getInstance().finishAllActivity();
-        finish();
+        leaveSuccessPage();
     }
 
     @OnClick({R.id.rl_left,R.id.ll_home})
@@ -90,10 +115,31 @@
            case R.id.rl_left:
            // rl_left falls through to ll_home, so both clicks have the same effect.
            case R.id.ll_home:
-               ActivityCollector.getInstance().finishAllActivity();
-               finish();
+               leaveSuccessPage();
                break;
            default:
        }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, for example the old one after rotation, must no longer react to
+        // its countdown.
+        mLeaving = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves the success screen. finishAllActivity closes the tracked stack first, so leaving
+     * does not return to the withdrawal form behind it. Runs only once, and not at all on an
+     * instance that is already finishing or destroyed.
+     */
+    private void leaveSuccessPage() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        ActivityCollector.getInstance().finishAllActivity();
+        finish();
+    }
 }
